A failed HTTP task can be resubmitted through processErrorTaskRetry any number of times, so a request that fails every time (a server that is down, say) keeps going back into the shared pool forever. That wastes threads and network, and when the pool is saturated the rejection policy runs the retry on the calling thread. Each task should get only a bounded number of automatic retries, three by default, and apps should be able to change that number. The caller should be told when a retry is refused. A task that is explicitly executed or resumed again should start with a fresh allowance.

Today processErrorTaskRetry takes any Runnable, checks only that the static executor exists and is not shut down, and hands the task straight back to sExecutor.execute. Nothing records how often a given task has come through. Both HttpBindingAsyncTask and UpdatedAysncTask call it with `this` from their own failure handling. A request that fails deterministically therefore re-enters the pool, fails again, and re-enters again, with no end. The only stop is release, and release shuts the final pool down for good.

The pool's rejection handler makes this worse. The comment on rejectedExecutionHandler says CallerRunsPolicy runs a rejected task on the thread that called execute. If the queue of 15 is full and all 15 threads are busy, a retry issued from a worker runs inline on that worker. It can then fail and call processErrorTaskRetry again from inside itself, so the call stack grows on top of the endless loop.

The class has a static retryTimes counter that its comment describes as shared by the whole process, but nothing in these lines reads or writes it. A single process-wide number cannot bound retries per request anyway. One bad endpoint would use up the allowance for every other task. I leave that field alone and track counts per task instead.

For the per-task count I keep a Map from Runnable to Integer, guarded by the singleton's monitor. processErrorTaskRetry, execute, executeUpdated and resumeTask are all already synchronized on the instance, so that lock comes for free. I use a WeakHashMap so that a task finishing normally, whose count is never cleared, does not stay in memory because of the map. WeakHashMap compares keys with equals and hashCode. The task classes probably do not override those, so each task instance gets its own entry, which is what I want; that still has to be checked. An IdentityHashMap would make identity explicit, but it holds its keys strongly and would need clearing on every success path. Those paths live in the task classes, not in this file.

The limit is an instance field that starts at a public constant of 3, with a synchronized setter and getter. Values below 0 are clamped to 0, and 0 means no automatic retries at all. I considered letting a negative value mean unlimited, which is today's behaviour. But the point of the change is that runaway retries stop, and an unlimited mode would bring back exactly that hazard by accident.

The check in processErrorTaskRetry reads the current count, treating a missing entry as 0. If the count is already at or above the limit, it logs and returns false without submitting. Otherwise it stores count plus one and then submits. Incrementing before execute matters because of CallerRunsPolicy: if the task runs inline and fails straight away, the nested call already sees the higher count, so even that path is bounded. The method now returns boolean: true when the task was resubmitted, false when the limit is hit or the pool is shut down. Callers currently ignore the result, so `Controller.getInstance().processErrorTaskRetry(this);` still compiles and behaves the same in every case except the refused one.

Take one task with the default limit. Under the present lines its first, second, third and fourth failures all lead to sExecutor.execute, and so would a hundredth. Under the new lines the first three calls store counts 1, 2 and 3, submit, and return true. The fourth call finds 3, which is not below 3, logs the refusal, and returns false. After setMaxRetryTimes(0), the very first call finds count 0, which is not below 0, and returns false without submitting anything.

When the limit is reached I keep the entry at its value rather than removing it. If I removed it, a fifth call would find no entry, read 0, and start a new round of three, which would just be the endless loop in slower steps. The entry goes away when the task is garbage collected, when release clears the map, or when the task is deliberately started again.

Deliberate restarts are the other half of the work. If the same instance is passed to execute or executeUpdated again, that is an explicit new request, so its entry is removed before submission and it gets a fresh allowance. The same holds in resumeTask: parked tasks are resubmitted on purpose, so each one's count is dropped as it goes back to the pool. The comments on execute and resumeTask mention this so they stay accurate.

release calls shutdownNow and nulls the handler, but it is not synchronized. I clear the map inside a synchronized block on this so the clear cannot race with a retry in progress. Its comment changes from saying processErrorTaskRetry skips tasks to saying it skips them and returns false. processErrorTask is unchanged. It parks a task without touching the count, so a task refused for retries can still be parked and later resumed with a clean slate.

A null task behaves almost as before. WeakHashMap accepts a null key, the count for null reads 0 and gets stored, and sExecutor.execute(null) then throws NullPointerException just as it does today. I do not add a null guard, because that would change an outcome callers do not ask about.

Tests should pin down a few things. Three consecutive calls with the same task return true and the fourth returns false. A second task instance is unaffected by the first one's exhaustion. After setMaxRetryTimes(0) the first call returns false, and a negative argument reads back as 0 from getMaxRetryTimes. Passing an exhausted task through execute or executeUpdated restores its allowance, and so does parking it with processErrorTask and resuming it. After release, every call returns false.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -79,6 +81,19 @@
 	    sWorkQueue, sThreadFactory, rejectedExecutionHandler);
 
     private List<Runnable> _taskList = new ArrayList<Runnable>();
+
+    /**
+     * How many times processErrorTaskRetry resubmits the same task before it gives up.
+     */
+    public final static int DEFAULT_MAX_RETRY_TIMES = 3;
+
+    private int _maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+
+    /**
+     * Retries already granted per task. Weak keys let finished tasks be collected; every access
+     * happens under the singleton's lock.
+     */
+    private Map<Runnable, Integer> _retryCounts = new WeakHashMap<Runnable, Integer>();
 
     private Activity activity = null;
 
@@ -143,19 +158,35 @@
     }
 
     /**
+     * Sets how many times one task may be resubmitted by processErrorTaskRetry; values below 0
+     * are taken as 0, which turns automatic retrying off.
+     */
+    public synchronized void setMaxRetryTimes(int maxRetryTimes) {
+	_maxRetryTimes = maxRetryTimes < 0 ? 0 : maxRetryTimes;
+    }
+
+    public synchronized int getMaxRetryTimes() {
+	return _maxRetryTimes;
+    }
+
+    /**
      * shutdownNow interrupts running tasks and discards queued ones; afterwards execute drops new
-     * tasks, processErrorTaskRetry skips them, and getControlHandler returns null.
+     * tasks, processErrorTaskRetry skips them and returns false, and getControlHandler returns
+     * null. Retry counts are forgotten.
      */
     public void release() {
 	if (sExecutor != null) {
 	    sExecutor.shutdownNow();
 	}
 	_controlHandler = null;
+	synchronized (this) {
+	    _retryCounts.clear();
+	}
     }
 
     /**
      * Synchronized on the singleton so the dialog check and submission happen together for each
-     * task.
+     * task. A task passed here starts again with a fresh retry count.
      */
     public synchronized void execute(HttpBindingAsyncTask httpThreadTask) {
 	if (httpThreadTask != null) {
@@ -164,12 +195,14 @@
 		    && httpThreadTask.get_cacheType() != HttpBindingAsyncTask.CACHE_TYPE_LIVE) {
 		showProDialog(httpThreadTask);
 	    }
+	    _retryCounts.remove(httpThreadTask);
 	    sExecutor.execute(httpThreadTask);
 	}
     }
 
     public synchronized void executeUpdated(UpdatedAysncTask httpThreadTask) {
 	if (httpThreadTask != null) {
+	    _retryCounts.remove(httpThreadTask);
 	    sExecutor.execute(httpThreadTask);
 	}
     }
@@ -186,7 +219,7 @@
 
     /**
      * Submits parked tasks in the order they were added, then empties the list; when the pool is
-     * shut down the list is left untouched.
+     * shut down the list is left untouched. Each resubmitted task starts with a fresh retry count.
      */
     private synchronized void resumeTask() {
 	logger.d("*********controller resumeTask : _taskList size ="
@@ -196,6 +229,7 @@
 		synchronized (_taskList) {
 		    if (this._taskList != null && this._taskList.size() > 0) {
 			for (int i = 0; i < this._taskList.size(); i++) {
+			    _retryCounts.remove(this._taskList.get(i));
 			    sExecutor.execute(this._taskList.get(i));
 			    logger.d("*********execute resumeTask  ="
 				    + this._taskList.get(i).toString());
@@ -218,16 +252,29 @@
     }
 
     /**
-     * Resubmits the task right away; if the pool is already shut down the task is silently
-     * skipped.
-     */
-    public synchronized void processErrorTaskRetry(Runnable task) {
+     * Resubmits the task right away and returns true, as long as it has been retried fewer than
+     * getMaxRetryTimes times. Once that limit is reached, or if the pool is already shut down,
+     * the task is skipped and false is returned; it can still be parked with processErrorTask.
+     */
+    public synchronized boolean processErrorTaskRetry(Runnable task) {
 	logger.d("...dc open...---> processErrorTask_retry  ");
 	if (sExecutor != null) {
 	    if (!sExecutor.isShutdown()) {
+		Integer done = _retryCounts.get(task);
+		int count = done == null ? 0 : done.intValue();
+		if (count >= _maxRetryTimes) {
+		    logger.e("...retry limit reached (" + count
+			    + "), task skipped : " + task.toString());
+		    return false;
+		}
+		// Counted before execute, so a task run inline by the rejection policy that fails
+		// again already sees the new count.
+		_retryCounts.put(task, Integer.valueOf(count + 1));
 		sExecutor.execute(task);
+		return true;
 	    }
 	}
+	return false;
     }
 
     /**
